LevelProgressTrack always empties the bar and refills it over two seconds whenever its progress changes. That works as a reveal when a screen opens, but it is distracting on a screen that stays open while points come in: a small gain makes the fill vanish and climb all the way back, so the user cannot see how much was gained. Callers should be able to ask for the fill to move from where it currently stands to the new value, up or down, with small steps taking less time than large ones. Existing callers must see exactly the present animation.

The effect is keyed on fillProgress, so every new target launches a fresh coroutine. The first thing it does is snapTo(0f), and it then calls animateTo with a tween of 2000 ms. The Animatable itself is remembered and still holds the previous fill when the target changes, so the position needed for a continuous movement is already there. The snap is the only thing that throws it away. The comment beside it says this is deliberate, because every change is meant to animate up from empty. That makes it a legitimate default, but the composable offers no other choice.

Take progress going from 0.5 to 0.55. The targets are 0.51 and 0.56, because fillProgress adds 0.01. Today the bar drops from 0.51 to 0 and spends 2000 ms climbing to 0.56, so a gain of 0.05 looks like a full replay. With the new behaviour the bar starts at 0.51 and covers only the missing 0.05. For a fall from 0.8 to 0.5, the present code again empties the bar and fills it to 0.51, whereas the new behaviour shrinks it from 0.81 to 0.51.

I add a Boolean parameter, animateFromCurrent, with a default of false. Simply dropping the snap would be shorter, but it would change what every existing caller gets. Comparing the old and new targets and skipping the snap for small increases would also change existing callers, and it would hide the rule from them. The parameter goes last, after modifier, so calls that pass the existing arguments by position keep their meaning. In the default branch the snap still happens first and the duration is still 2000 ms with the same easing.

The duration needs its own thought. Keeping two seconds for a movement of 0.05 would make the bar creep so slowly that the gain is hard to notice. I therefore scale the time by the distance between the current value and the target, with 2000 ms standing for the whole track. A step of 0.3 then takes about 600 ms. A step of 0.05 would come out at about 100 ms, which reads as a jump, so I put a floor of 300 ms under it. One consequence is that the first fill in this mode is also scaled: from 0 to 0.51 it takes about 1020 ms instead of 2000. I accept that, since it keeps one rule for the mode, and the KDoc states the rule.

Interruptions come out well. If the target changes while a fill is running, LaunchedEffect cancels the old coroutine and the Animatable keeps the value it had reached. The distance must therefore be measured from animatedWidth.value and not from the previous target, otherwise the duration would not match the movement that is really left. Taking abs of the difference covers falling progress. Two progress values that clamp to the same target, such as 0.995 and 1, leave the key unchanged, so nothing restarts in either mode.

I leave animateFromCurrent out of the effect's keys on purpose. If it were a key, toggling it alone would relaunch the effect and, in the default mode, replay the fill although the progress is the same. When fillProgress does change, the effect launches with the lambda from that composition, so it picks up the current flag. The comments that describe an unconditional restart from zero become false, so they have to be reworded along with the code.

A test with a paused Compose clock should pin down both modes. By default, a change from 0.5 to 0.8 should show an almost empty bar just after the change and settle at 0.81 after 2000 ms. With the flag set, the fill should never go below 0.51 on the way up and should settle after roughly 600 ms. A drop should decrease steadily without touching zero, and a change of 0.05 should still take 300 ms. The fill is only drawn, so such a test probably has to compare captured pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws the filled part of a level progress bar as a rounded rectangle whose width grows from zero
- * to the given fraction of the width. Each change of the target restarts a two-second animation.
+ * to the given fraction of the width. By default each change of the target restarts a two-second
+ * animation from empty; callers can instead let the fill move on from where it currently stands.
  * The draw block reads the animated value, so each frame only redraws and does not re-lay out.
  */
 package com.zalvazo.notapp.core.presentation.ui.level
@@ -22,26 +23,48 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
+// Time for a fill that restarts from empty, and for a continued fill that crosses the whole track.
+private const val FILL_DURATION_MILLIS = 2000
+
+// Keeps very small continued steps visible as a movement instead of a jump.
+private const val MIN_FILL_DURATION_MILLIS = 300
+
+/**
+ * @param animateFromCurrent when false, every change of [progress] empties the bar and fills it
+ * again in two seconds. When true, the fill grows or shrinks from its current width to the new
+ * one, in a time proportional to the distance but never shorter than [MIN_FILL_DURATION_MILLIS].
+ * The first fill then starts from empty and follows the same rule. Changing only this flag does
+ * not start an animation; it applies from the next change of the target.
+ */
 @Composable
 fun LevelProgressTrack(
     progress: Float,
     gradientColors: List<Color>,
     modifier: Modifier = Modifier,
+    animateFromCurrent: Boolean = false,
 ) {
     // Offset the fill slightly ahead of the progress, clamped to the track.
     val fillProgress = (progress + 0.01f).coerceIn(0f, 1f)
     // Remembered so recomposition keeps the running animation; progress 0.5 targets 0.51, and
     // 0.995 is clamped to 1.
     val animatedWidth = remember { Animatable(0f) }
-    // Restart the fill from zero whenever the target changes.
+    // Animate whenever the target changes. The flag is not a key, so toggling it replays nothing.
     LaunchedEffect(fillProgress) {
-        // Snapping first makes every change animate up from empty, even when the new target is
-        // lower than the current fill.
-        animatedWidth.snapTo(0f)
+        val fillDuration = if (animateFromCurrent) {
+            // Measured from the live value, which may be mid-way through an interrupted fill.
+            val distance = abs(fillProgress - animatedWidth.value)
+            (FILL_DURATION_MILLIS * distance).toInt().coerceAtLeast(MIN_FILL_DURATION_MILLIS)
+        } else {
+            // Snapping first makes every change animate up from empty, even when the new target
+            // is lower than the current fill.
+            animatedWidth.snapTo(0f)
+            FILL_DURATION_MILLIS
+        }
         animatedWidth.animateTo(
             fillProgress,
-            tween(durationMillis = 2000, easing = FastOutSlowInEasing),
+            tween(durationMillis = fillDuration, easing = FastOutSlowInEasing),
         )
     }
     val currentFill = animatedWidth.asState()
